When an annex send fails, the operator cannot tell what happened. A failure in the central-system registration and a printer failure after a successful registration end in the same bare alert showing the raw exception message, which can be empty. In the printer case the operator cannot know that the annex is already registered. Forgetting to pick a leasing also ends in an alert that closes the whole screen, so the typed client code and amount are lost. Errors should say which stage failed and should never be blank. A missing leasing choice should be correctable without leaving the screen.

The send handler currently wraps registration and both printouts in one try block. After the two printouts are rendered it calls registerOperation, then potwierdzenie.print, then sets font size 1 and prints the annex. Every Throwable from those lines lands in one catch. That catch reports to telemetry and calls showAlert(e.getMessage()). The outer catch around the whole handler does the same. So the dialog text depends entirely on what the failing call put in its exception. It says nothing about whether the operation reached the central system.

That distinction matters here. registerOperation marks isSended before calling aneksujLeasing, so after either kind of failure the activity refuses to send again. The operator has no way to tell "nothing was registered, check and redo it elsewhere" apart from "the annex is registered, only the paper is missing". Both cases now show the same dialog and then close. If the exception has no message, which is common for things like a NullPointerException, the dialog has a title and an icon and no text at all.

I want to split the inner block into two stages. The first stage is registration on its own. If it throws, the alert reads "Błąd rejestracji aneksu w systemie centralnym: " followed by the error detail, and the handler returns. The second stage is both print calls together. If it throws, the alert reads "Aneks został zarejestrowany, ale wydruk nie powiódł się: " followed by the detail. Both keep the existing telemetry call with its existing tag, so nothing that reads those reports changes. Both still go through showAlert, so the activity still closes on OK. With isSended already true, the screen has nothing left to offer. The remaining inner catch still covers rendering the printouts before registration. It keeps its old single-message shape, now passed through describeError, and the same goes for the outer catch. The existing comment that a throwing aneksujLeasing prints nothing stays true.

For the detail text I add a small helper, describeError. It returns the exception message, or the exception's simple class name when the message is null or blank. I use it in every alert and toast that today passes e.getMessage() directly: the two send catches, the new stage messages, and the generic catch in onClickSearchKlient. I considered fixing only the dialog builders to handle a null message. But the toast in the search path has the same hole, and a helper over the Throwable covers both.

The missing-leasing case currently throws an Exception carrying the no_leasing_selected string, just so the outer catch can show it. That routes a plain input mistake through telemetry, which is misleading, and through showAlert, which finishes the activity. The file already has showMeessage, whose OK only dismisses the dialog, and nothing uses it yet. So I keep the same string and show it with showMeessage, move focus to the spinner and return. I also read getSelectedItem once and check it is a SpinnerItemData before casting. An empty adapter then gets the same friendly message instead of a ClassCastException or NullPointerException with no message, and I update the comment above the check to match. One side effect stays: mLastClickTime was already set before this point, so a second tap within 3000 ms after picking a leasing is still ignored. amlTresc was also already cleared, but selecting a leasing clears it anyway through the spinner listener, so nothing is lost there.

Some examples. Take 1500 entered against a leasing with 1500.00 outstanding, and suppose aneksujLeasing throws an exception with no message. Today the operator sees an empty alert. After the change the alert reads "Błąd rejestracji aneksu w systemie centralnym: " followed by the exception's class name. If instead registration succeeds and the printer call throws with the message "Brak drukarki", today's alert shows only "Brak drukarki". After the change it reads "Aneks został zarejestrowany, ale wydruk nie powiódł się: Brak drukarki". If the confirmation fails to print, the annex still is not printed afterwards, as before.

With position 0 selected in the spinner, today the operator gets the no_leasing_selected text in an alert that finishes the activity. After the change the same text appears in a dismiss-only dialog. The client code, the amount and the second-step layout stay in place, and the operator can pick a leasing and send again.

A test should check three things. Sending with no leasing selected must not finish the activity and must not set isSended. A registration failure and a print failure must produce the two different alert texts, and the print-failure case must happen with isSended already true. An exception without a message must yield non-empty alert text. The amount checks in isOperacjaOK and the AML detour are untouched.

@@ -179,7 +179,7 @@
             editKodKlienta.setError(getResources().getString(R.string.no_client_found));
             editKodKlienta.requestFocus();
         } catch (Exception e) {
-            Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getBaseContext(), describeError(e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,12 +254,15 @@
             wplata.aml.tresc = amlTresc;
             // The stored AML content is used up by this attempt, whatever its outcome.
             amlTresc = null;
-            // The no-choice spinner entry carries no Leasing, so this throws, and the outer catch
-            // shows an alert whose OK closes the activity.
-            if (((SpinnerItemData) spinnerSelectLeasing.getSelectedItem()).getObj() instanceof Leasing) {
-                wplata.leasing = (Leasing) ((SpinnerItemData) spinnerSelectLeasing.getSelectedItem()).getObj();
+            // The no-choice spinner entry carries no Leasing; the operator is told to pick one in a
+            // dialog that only dismisses, so the form stays open and can be corrected.
+            Object wybrany = spinnerSelectLeasing.getSelectedItem();
+            if (wybrany instanceof SpinnerItemData && ((SpinnerItemData) wybrany).getObj() instanceof Leasing) {
+                wplata.leasing = (Leasing) ((SpinnerItemData) wybrany).getObj();
             } else {
-                throw new Exception(getResources().getString(R.string.no_leasing_selected));
+                showMeessage(getResources().getString(R.string.no_leasing_selected));
+                spinnerSelectLeasing.requestFocus();
+                return;
             }
             if (isOperacjaOK(wplata)) {
                 //AML
@@ -291,20 +294,33 @@
                     wydrukAnekeLeasinguOdnowienie.decorate();
                     wplata.aneksDocument = wydrukAnekeLeasinguOdnowienie.getParagon();
 
-                    registerOperation(wplata);
-                    potwierdzenie.print(this);
-                    // Font size 1 applies only to the annex printout; the payment confirmation
-                    // prints with its default.
-                    wydrukAnekeLeasinguOdnowienie.setFontSize(1);
-                    wydrukAnekeLeasinguOdnowienie.print(this);
+                    // Registration and printing fail with different messages, so the operator
+                    // knows whether the annex reached the central system.
+                    try {
+                        registerOperation(wplata);
+                    } catch (Throwable e) {
+                        Telemetry.telemetryException("WplataActivity", e);
+                        showAlert("Błąd rejestracji aneksu w systemie centralnym: " + describeError(e));
+                        return;
+                    }
+                    try {
+                        potwierdzenie.print(this);
+                        // Font size 1 applies only to the annex printout; the payment confirmation
+                        // prints with its default.
+                        wydrukAnekeLeasinguOdnowienie.setFontSize(1);
+                        wydrukAnekeLeasinguOdnowienie.print(this);
+                    } catch (Throwable e) {
+                        Telemetry.telemetryException("WplataActivity", e);
+                        showAlert("Aneks został zarejestrowany, ale wydruk nie powiódł się: " + describeError(e));
+                    }
                 } catch (Throwable e) {
                     Telemetry.telemetryException("WplataActivity", e);
-                    showAlert(e.getMessage());
+                    showAlert(describeError(e));
                 }
             }
         } catch (Throwable e) {
             Telemetry.telemetryException("WplataActivity", e);
-            showAlert(e.getMessage());
+            showAlert(describeError(e));
         }
     }
 
@@ -349,6 +365,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text for an error dialog or toast: the exception's message, or its class name when it
+     * carries none, so the operator never gets an empty report.
+     */
+    private String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
